The text layout class spells out several small steps more than once. Disposing an iterator after a loop is written in full three times. Opening a new text line is written twice. Building a font is also written twice, with the fallback for a missing name or zero size tangled into the styled branch, beside a hand-built default brush.

Each of these steps should have a single home, so that a later correction cannot reach one copy and miss another. Line layout, fonts, brushes, drawing and the public methods must behave exactly as they do now.

I start with the clearest repetition. Three loops end in a `finally` block that asks `TypeHelper.isInstanceOf` whether the iterator is `Disposable` and, if so, casts it and calls `dispose()`. The three blocks differ only in the variable: `iterator`, `runIterator` and `wrappedIterator`. None of them depends on anything else in its method, so the variable name is the only thing a reader gains from seeing the block again.

The second repetition is opening a line. `buildLines` creates a `TextLine` and passes it to `addItem` before it handles any entry, then does the same pair again when more wrapped portions follow. The two statements belong together: a line that is created but never added would collect runs and be absent from the list. Nothing ties them together today except that both places happen to write both statements.

The third one sits in the method that builds a run style. Both branches ask `FontCollection2.getInstance()` for a font and wrap the bold flag in `GeometryConverter.identity`. The styled branch first replaces a null `name` with `defaultFontName` and a zero `size` with `defaultFontSize`. The other branch passes the defaults directly. So the answer to "which font does a run get" is spread over two branches, and the fallback rule lies between the brush code and the alignment.

The styled branch also builds its fallback brush by hand: an `ArcTo`, a `Color` with its ARGB value taken from `defaultWeight`, and fill type 1. That is not duplicated, but six statements of assembly inside an `else` hide the decision that matters, which is whether the style's own fill has a color. Once the font fallback moves out, leaving this in would keep the method half tidy, so I move it as well.

I want four private methods: `disposeIterator`, `addLine`, `createFont` and `createDefaultBrush`. Each does one of the steps above and has no options. For disposal, the obvious alternative is an enhanced `for` loop, but that would never call `dispose()` on an iterator that supports it, and that is a behaviour change. Keeping the explicit loops and sharing only the cleanup is the conservative choice.

For disposal I also consider one method that takes the loop body as a callback and handles both iteration and cleanup. I reject it because `buildLines` reassigns `line` and advances `wrappedItem` as it goes, and local variables that change like this cannot be captured by a lambda. The loops would need holder objects to save a few lines. A call inside each `finally` keeps the control flow where it is now.

For fonts, the new method takes the name, the size and the bold flag, applies the two fallbacks and makes the only call into `FontCollection2`. The branch without a style passes `defaultFontName`, `defaultFontSize` and 0. Going through the fallbacks does no harm there: a null default name is replaced by the same null, and a zero default size by the same zero. Both branches therefore hand the font collection the same arguments as before.

The order of the size check matters. The existing comment says a zero size is checked after any pixel conversion, and that the default size is used as given and never converted. I keep this by passing the `size` the styled branch already holds at that point and letting `createFont` compare it with 0. If the fallback ran before the conversion, the default could be converted too and text would change size. The comment moves with the check, so the rule stays written beside the code that enforces it.

A concrete case: take default font Arial at size 12 and a style whose name is null, whose size is 0 and whose bold flag is 0. Under the present lines `name` becomes Arial and `size` becomes 12, and the font collection is asked for Arial, 12 and `identity(0)`. Under the new lines `createFont(null, 0, 0)` makes the same two substitutions and the same request. If the style instead names Verdana with size 16 and bold flag 1, neither fallback applies in either version, and the request is Verdana, 16 and `identity(1)`.

For lines, suppose the first entry wraps into three portions. The opening pair adds one line. The condition `wrappedItem < wrappedTxt.size() - 1` holds for items 0 and 1 and fails for item 2, so two more lines are added and the list grows by three. With `addLine` the condition is untouched and each call adds exactly one line and returns it, so the count is again three. With no entries at all, the opening call still leaves one empty line, as the comment there promises.

One tempting merge must not happen. The branch without a style sets a bare `new ArcTo()` as its brush, while the styled branch without a fill color sets a solid brush in the default color. They look like two versions of one default, but they carry different data, and unifying them could change what is painted for unstyled text. I leave the bare `ArcTo` alone and let `createDefaultBrush` serve only the styled branch. Each call returns a new brush, as now, so no two styles start sharing a mutable object.

Moving the brush makes one comment wrong. The note on `defaultWeight` says the value is used only for the fallback brush color in `createRunStyle`. After the move the read happens in `createDefaultBrush`, so the comment has to name that method. The rest of the sentence stays true, and it is worth keeping because the field name suggests a font weight and not a color.

Callers should notice nothing. The two drawing classes that use this layout construct it with `ArgbColors.getBlack()` and then call `renderParagraphs`, `buildLines`, `drawLines` and `drawAligned`. None of those signatures changes, and the new methods are private. The one thing to check is that the list base class declares no method that clashes with the new names, which is improbable, and the compiler would say so at once.

A test should pin the results and not the helpers. Useful cases are a style with null name and zero size, a missing style array, a style without a fill color next to one with a color, and an entry that wraps into three portions. For each I would compare the font, the brush contents and the number of lines. A `Disposable` iterator whose loop body throws should still be disposed exactly once, because the call stays inside `finally`.

@@ -37,7 +37,7 @@
 	private final String defaultFontName;
 	private final float defaultFontSize;
 	/**
-	 * Used only as the ARGB value of the fallback brush color in createRunStyle.
+	 * Used only as the ARGB value of the fallback brush color in createDefaultBrush.
 	 */
 	private final int defaultWeight;
 	private final int resolution;
@@ -78,9 +78,7 @@
 			}
 		} finally {
 			// The iterator is disposed when it is Disposable, even if building lines throws.
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 	}
 
@@ -165,9 +163,7 @@
 					x += size.getWidth();
 				}
 			} finally {
-				if (TypeHelper.isInstanceOf(runIterator, Disposable.class)) {
-					((Disposable) runIterator).dispose();
-				}
+				disposeIterator(runIterator);
 			}
 
 			// Each line restarts at the start x and moves down by its height, which is the tallest
@@ -237,8 +233,7 @@
 	public final void buildLines(TextEntryList entries, TextStyle[] styles, ArrayRecord texts, List<IndexedElement> images) {
 		// Every call opens a new line first, so even with no entries one empty line is added.
 		// Lines from earlier calls are kept.
-		TextLine line = new TextLine();
-		addItem(line);
+		TextLine line = addLine();
 
 		int paragraphNumber = 0;
 		// Offset (draw position) at last run
@@ -288,8 +283,7 @@
 
 					// Add new line
 					if (wrappedItem < wrappedTxt.size() - 1) {
-						line = new TextLine();
-						addItem(line);
+						line = addLine();
 					}
 
 					// After a wrap this is the new empty line's width, 0.
@@ -297,9 +291,7 @@
 					wrappedItem++;
 				}
 			} finally {
-				if (TypeHelper.isInstanceOf(wrappedIterator, Disposable.class)) {
-					((Disposable) wrappedIterator).dispose();
-				}
+				disposeIterator(wrappedIterator);
 			}
 
 			// Counts entries, not line-feed pieces, so texts is matched against entry positions.
@@ -343,37 +335,75 @@
 				style.setBrush(txtStyle.getFill());
 			} else {
 				// Fall back to a solid brush in the default color
-				ArcTo blackBrush = new ArcTo();
-				Color color = new Color();
-				color.setArgb(defaultWeight);
-				blackBrush.setColor(color);
-				blackBrush.setFillType((short) 1);
-				style.setBrush(blackBrush);
-			}
-
-			// Fallback to default
-			if (name == null) {
-				name = defaultFontName;
-			}
-			// A zero size, checked after any pixel conversion, falls back to defaultFontSize,
-			// which is used as given and never converted.
-			if (size == 0) {
-				size = defaultFontSize;
+				style.setBrush(createDefaultBrush());
 			}
 
 			style.setAlignment(txtStyle.getAlign());
-			style.setFont(FontCollection2.getInstance().createFont(name, size,
-					GeometryConverter.identity(isBold)));
+			style.setFont(createFont(name, size, isBold));
 			style.setForeground(txtStyle.getStroke());
 		} else {
 			// Fallback to default
 			style.setAlignment(0);
-			style.setFont(FontCollection2.getInstance().createFont(defaultFontName, defaultFontSize,
-					GeometryConverter.identity(0)));
+			style.setFont(createFont(defaultFontName, defaultFontSize, 0));
 			style.setBrush(new ArcTo());
 		}
 
 		return style;
+	}
+
+	/// <summary>
+	/// Creates a solid brush in the default color
+	/// </summary>
+	/// <returns>The brush for text styles that carry no fill color</returns>
+	private ArcTo createDefaultBrush() {
+		ArcTo blackBrush = new ArcTo();
+		Color color = new Color();
+		color.setArgb(defaultWeight);
+		blackBrush.setColor(color);
+		blackBrush.setFillType((short) 1);
+		return blackBrush;
+	}
+
+	/// <summary>
+	/// Creates a font, using the defaults for a missing name or size
+	/// </summary>
+	/// <param name="name">The font name, or null for the default one</param>
+	/// <param name="size">The font size after any pixel conversion, or 0 for the default one</param>
+	/// <param name="isBold">1 for bold, otherwise 0</param>
+	/// <returns>The font</returns>
+	private TextFont createFont(String name, float size, int isBold) {
+		// Fallback to default
+		if (name == null) {
+			name = defaultFontName;
+		}
+		// A zero size, checked after any pixel conversion, falls back to defaultFontSize,
+		// which is used as given and never converted.
+		if (size == 0) {
+			size = defaultFontSize;
+		}
+
+		return FontCollection2.getInstance().createFont(name, size,
+				GeometryConverter.identity(isBold));
+	}
+
+	/// <summary>
+	/// Opens a new empty line at the end of this list
+	/// </summary>
+	/// <returns>The added line</returns>
+	private TextLine addLine() {
+		TextLine line = new TextLine();
+		addItem(line);
+		return line;
+	}
+
+	/// <summary>
+	/// Disposes the iterator when it is Disposable, and leaves any other iterator alone
+	/// </summary>
+	/// <param name="iterator">The iterator of a finished loop</param>
+	private static void disposeIterator(Iterator iterator) {
+		if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+			((Disposable) iterator).dispose();
+		}
 	}
 
 	/// <summary>
